On the privacy settings page, tapping the storage, phone or photo row always sends the user away to a permission screen, even when the permission is simply off and the system could ask for it right there. Turning a permission on therefore takes several extra steps outside the app. When one of these permissions is off, tapping its row should bring up the normal system prompt, and the label should show the result when the user comes back. The permission screen should still open when the permission is already on, or when the system will no longer prompt.

Today the three permission rows in `onClick` (`ll_storage_setting`, `ll_phone_setting`, `ll_photo_setting`) fall through to one branch that calls `PermissionHelper.startPermissionActivity(mContext)`. That happens whatever the label says. A user who sees "去设置" next to the phone row and taps it ends up on a settings screen, has to find the permission, switch it on and come back before `onResume` can rewrite the label to "已开启". For a permission the app has never asked for, or one refused only once, the runtime prompt is the shorter way and the one users expect.

The cause is that the click handler does not know which permission belongs to which row. That knowledge sits only in `onResume`, and there the storage check is an inline OR of `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE`. I will move the storage check into a small private method used by both `onResume` and the click path. That way "on" means the same thing in the label and in the click handling. Phone and photo keep their single `PermissionHelper.isGranted` checks, the same names `onResume` uses, `READ_PHONE_STATE` and `CAMERA`.

Each row then calls one helper with two arguments: whether the row's permission is on, and the permission to request. If it is already on, the helper opens `startPermissionActivity` as today, since the user may want to revoke it. It does the same below Android 6.0, where runtime prompts do not exist. Otherwise it calls `requestPermissions` with one private request code. I use the platform `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` rather than inventing calls on `PermissionHelper`. The only members of that class I can rely on are the two the page already uses. The SDK check is written with `Build.VERSION` so the calls stay safe and lint-clean on older releases.

The result arrives in `onRequestPermissionsResult`. Labels need no work there, because the prompt is its own window and `onResume` runs again after it closes, redrawing all four rows. The one real decision is what to do after a refusal. If the user refused but the system would still show the prompt again (`shouldShowRequestPermissionRationale` is true), the page stays put; pushing them into settings right after they said no would be rude. If it returns false after a denial, the system will not prompt any more, either because of "don't ask again" or because the platform treats a repeat refusal as final. Then the page opens the permission screen, which is the only place left to turn it on.

Some edge cases. Storage is requested as `WRITE_EXTERNAL_STORAGE` even though `MANAGE_EXTERNAL_STORAGE` also counts as on. On newer Android versions the write request is probably answered as denied at once with no rationale, so the fallback opens the permission screen. That matches today's behaviour for that row. A permission missing from the manifest behaves the same way. Empty result arrays, which the platform delivers when a request is interrupted, are ignored. Request codes from other sources pass straight through to `super`.

Two examples. First, the phone row with `READ_PHONE_STATE` never granted. Now: the tap leaves the app for the permission screen, and the label stays "去设置" until the user returns having switched it on there. Then: the system prompt appears over the page, the user allows it, `onResume` runs, and the label reads "已开启" without leaving the app. Second, the photo row with `CAMERA` permanently refused. Then: the prompt returns denied at once, the rationale check is false, and `startPermissionActivity` opens, which is the same end result as today.

Besides the click cases and the two new methods, a few other spots need touching. The imports gain `PackageManager` and `Build`. There is a request-code constant. The storage condition in `onResume` now calls the shared method. The comment above the row cases and the class header both say each row goes straight to system settings, which stops being true, so I reword them. The notification row and the explain links are untouched.

A test should pin down a few things. A granted row still opens the permission screen. An ungranted row on Android 6.0 or later triggers exactly one request for the right permission name. A first denial with rationale available keeps the user on the page. A denial without rationale opens the permission screen. The storage label and the storage click agree whenever only `MANAGE_EXTERNAL_STORAGE` is granted.

@@ -1,5 +1,6 @@
 /*
- * Shows whether storage, phone, camera and notification access are on, and sends each row to the
+ * Shows whether storage, phone, camera and notification access are on. A storage, phone or camera
+ * row whose access is off asks for it with the system prompt first; otherwise each row goes to the
  * matching system settings or to the explanation page. It also keeps a clipboard-access switch
  * stored through SpUtils under "isClipboard". init reads the stored switch value, and
  * addOnclickListener wires the rows and the switch. onResume refreshes the four status labels each
@@ -9,6 +10,8 @@
  */
 package com.ixvador.module_setting.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,8 @@
  * @Description: 设置隐私页面
  */
 public class PrivacySettingsActivity extends BaseMvcActivity<ActivityPrivacySettingsBinding, BaseModel> {
+
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
 
     @NonNull
     @Override
@@ -131,18 +136,53 @@
             case R.id.tv_clipboard_explain:
                 startActivity(PrivacyExplainActivity.class);
                 break;
-            // The storage, phone and photo rows all open the same permission screen through
-            // PermissionHelper; only notifications use a separate settings entry.
+            // A storage, phone or photo row whose permission is off asks for it with the system
+            // prompt first; once it is on, or when no prompt can be shown, the row opens the same
+            // permission screen through PermissionHelper. Notifications use a separate settings
+            // entry.
             case R.id.ll_storage_setting:
+                requestOrOpenSettings(isStorageGranted(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                break;
             case R.id.ll_phone_setting:
+                requestOrOpenSettings(PermissionHelper.isGranted(mContext, "android.permission.READ_PHONE_STATE"), "android.permission.READ_PHONE_STATE");
+                break;
             case R.id.ll_photo_setting:
-                PermissionHelper.startPermissionActivity(mContext);
+                requestOrOpenSettings(PermissionHelper.isGranted(mContext, "android.permission.CAMERA"), "android.permission.CAMERA");
                 break;
             case R.id.ll_notice_setting:
                 NotificationHelper.openNotificationSettings(mContext);
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return PermissionHelper.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionHelper.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private void requestOrOpenSettings(boolean granted, String permission) {
+        // Runtime prompts only exist from Android 6.0; before that, and for a permission that is
+        // already on, the row keeps opening the permission screen.
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionHelper.startPermissionActivity(mContext);
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // onResume refreshes the labels once the prompt closes. A refusal after which the system
+        // will not prompt again leaves only the permission screen, so it opens instead.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionHelper.startPermissionActivity(mContext);
         }
     }
 
@@ -152,7 +192,7 @@
         // Storage counts as on when either the write permission or the all-files management
         // permission is granted. The first label marks the permission as on, and the second
         // invites the user to go to settings.
-        if (PermissionHelper.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionHelper.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (isStorageGranted()) {
             binding.tvStorageSetting.setText("已开启");
         } else {
             binding.tvStorageSetting.setText("去设置");
